The nearby-customer tests only ever check the radius filter in one direction: a store inside the search square but beyond the true distance is left out. Nothing shows that a store inside the circle is actually added to the list, that a store marked deleted stays hidden even when it sits right at the position, or that the list really sorts by distance rather than by insertion order. The live-fix test also claims "the same four stores" but only counts them. The suite should cover these cases and make planting extra stores near the fix a one-line step.

The setup in positionNearSeedStores plants a GPS fix at 25.036, 121.5675 with two bare literals, and the first test, storesInRangeAreListedNearestFirst, writes one extra row into channel_store with a raw INSERT before it builds the list. It then walks the adapter and collects each PunchItem's punch name into a list, and compares that list against a four-name literal. That test pins down one thing well: 南港門市, about 3.4 km away, is inside the 3 km square but outside the circle, so it must not appear.

What the file cannot say today is the other half of the radius rule. No test puts a store that the true distance keeps inside the circle, so a filter that dropped every planted row, or one that only ever returned the seed data, would still pass. The ch_store_is_del column is written in the INSERT but always with 0, so the deleted flag is never exercised. And the "nearest first" ordering is only checked against the seed stores, whose order could also come from their ids or from insertion order; a store that is unambiguously nearest, placed by the test itself, would pin the sort down properly.

The second test, withoutACachedPositionTheFirstFixListsTheStores, says in its comment that a live first fix gives the same four stores as a cached one, but asserts only getCount() == 4. Four different stores, or the right four in a different order, would pass. That is a loose check that can be sharpened without changing what the test is about.

To add these cases without copying the INSERT statement four times, I want one helper that writes a channel_store row from an id, a name, a latitude, a longitude and whether it is deleted. It keeps the exact column list and the ch_id of 1 that the existing insert uses, and writes ch_store_is_del as 1 or 0 from the boolean. A second helper turns the ListView into its list of punch names in display order, which is the loop the first test already has inline. Both are static, like storeList, stores and startedForResult, since they touch only the database connector and the view passed in.

The fix coordinates move into two constants, so a planted store can be placed relative to the position (at it, or a known offset north of it) instead of repeating 25.036 and 121.5675 in each new test. The four-name list that the first test expects becomes a constant too, because the deleted-store test, the live-fix test and the ordering test all compare against the same four seed stores in the same order. The @Before method reads the constants instead of the literals; the fix itself stays exactly where it is, with the same accuracy, time and provider.

I considered instead raising com_search_km through CompanyConfig to pull 南港門市 into range. That would need knowing where 中山捷運店 and 內湖門市 lie relative to a larger radius, which the file does not say, so the expected list could not be written exactly. Planting stores at offsets the test chooses keeps every expectation derivable from the lines themselves.

The first new case places 北側門市 0.018° of latitude due north of the fix. One degree of latitude is about 111 km, so that is roughly 2 km, comfortably inside the 3 km radius and inside the square. I do not know where it sorts relative to 市府門市, 松山車站店 and 大安門市, so the test asserts what it can: five names, 北側門市 among them, and 信義旗艦店 still first because the fix lies beside it. Under the present code this case simply does not exist; under the new code a filter that ignored planted rows would fail on the size.

The second case plants 已關門市 exactly at the fix with the deleted flag set. Distance zero means that, if the deleted flag were ignored, it would land first and the list would have five entries. The expectation is exactly the four seed names in their usual order, so the test fails either way the flag could be mishandled. The app probably filters on ch_store_is_del when it reads stores; the seeds are all written with 0 and the column is part of the row, which is why I expect that.

The third case plants 定位點門市 at the fix, not deleted. Its distance is zero, so it must come before 信義旗艦店, which is only beside the fix. The expected list is that name followed by the four seed names: 定位點門市, 信義旗艦店, 市府門市, 松山車站店, 大安門市. Today nothing checks that a store the test itself places can take the first slot; with this case, an ordering that came from ids or insertion order rather than distance would put the new row somewhere else.

For the ids, the existing test uses 299 for its planted store, so the seed data probably stops well below that. I use 296, 297 and 298 for the new rows. Each test runs against its own Robolectric database, so the rows do not leak between tests, and none of the new tests also plants 南港門市.

The first test keeps its meaning exactly: it still plants 南港門市 at 25.056, 121.5925 with is_del 0 and still expects exactly the four seed names in that order. Only the way the row is written and the names are collected moves into the helpers, and the expected literal becomes the shared constant with the same four strings. The comment about 南港門市 being excluded by the true distance stays true.

In the live-fix test the count assertion becomes a comparison of the full name list against the four seed names. Before, an adapter holding 信義旗艦店, 市府門市, 大安門市, 松山車站店 would pass; after, it fails on the order. The comment above it already promises the same four stores, so it now matches what is checked.

The new inclusion test needs assertTrue, which the file does not import yet, so a static import of it joins the other JUnit assertions. Arrays stays fully qualified, as the file writes it now, inside the new constant.

Nothing that the other tests rely on moves: storeList, stores and startedForResult are untouched, the fix still lies beside 信義旗艦店, and the store-customers and visit test still finds 信義旗艦店 at row 0 because no extra store is planted in it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,6 +68,13 @@
  */
 public class NearbyCustomerTest extends ScreenTest {
 
+    /** The planted fix, beside 信義旗艦店. Planted stores are placed relative to it. */
+    private static final double FIX_LAT = 25.036;
+    private static final double FIX_LNG = 121.5675;
+
+    /** The seed stores within com_search_km of the fix, nearest first. */
+    private static final List<String> SEED_STORES_IN_RANGE = java.util.Arrays.asList("信義旗艦店", "市府門市", "松山車站店", "大安門市");
+
     /** Beside 信義旗艦店; 中山捷運店 and 內湖門市 lie beyond com_search_km (3). */
     @Before
     public void positionNearSeedStores() {
@@ -75,8 +83,8 @@
         // without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.036);
-        fix.setLongitude(121.5675);
+        fix.setLatitude(FIX_LAT);
+        fix.setLongitude(FIX_LNG);
         // The fix is 5 m accurate and carries the current time, so it looks like a fresh, precise
         // reading.
         fix.setAccuracy(5);
@@ -116,20 +124,64 @@
         return started.intent;
     }
 
-    @Test
-    public void storesInRangeAreListedNearestFirst() {
-        // in the square of 3 km around the position, but 3.4 km away
+    /**
+     * Writes a store of channel 1 into the local channel_store table, so a test can place a store
+     * at a chosen distance from the fix. A deleted store is written with ch_store_is_del 1.
+     */
+    private static void plantStore(int id, String name, double lat, double lng, boolean deleted) {
         Connector.getDatabase().execSQL("INSERT INTO channel_store (ch_store_id, ch_id, ch_store_name, ch_store_lat,"
-                + " ch_store_lng, ch_store_is_del) VALUES (?, ?, ?, ?, ?, ?)", new Object[]{299, 1, "南港門市", 25.056, 121.5925, 0});
-        ListView stores = stores(storeList());
-
+                + " ch_store_lng, ch_store_is_del) VALUES (?, ?, ?, ?, ?, ?)", new Object[]{id, 1, name, lat, lng, deleted ? 1 : 0});
+    }
+
+    /** The punch names of the listed stores, in the order the list shows them. */
+    private static List<String> storeNames(ListView stores) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < stores.getAdapter().getCount(); i++) {
             names.add(((PunchItem) stores.getAdapter().getItem(i)).getPunchName());
         }
+        return names;
+    }
+
+    @Test
+    public void storesInRangeAreListedNearestFirst() {
+        // in the square of 3 km around the position, but 3.4 km away
+        plantStore(299, "南港門市", 25.056, 121.5925, false);
+        List<String> names = storeNames(stores(storeList()));
+
         // The expected list has exactly four names, so 南港門市 must be left out by the true distance
         // even though it is inside the square. 信義旗艦店 comes first because the fix lies beside it.
-        assertEquals(java.util.Arrays.asList("信義旗艦店", "市府門市", "松山車站店", "大安門市"), names);
+        assertEquals(SEED_STORES_IN_RANGE, names);
+    }
+
+    @Test
+    public void aStoreInsideTheCircleIsListedWithTheSeedStores() {
+        // 0.018° of latitude due north of the fix, about 2 km away, well inside com_search_km
+        plantStore(298, "北側門市", FIX_LAT + 0.018, FIX_LNG, false);
+        List<String> names = storeNames(stores(storeList()));
+
+        assertEquals(5, names.size());
+        assertTrue(names.contains("北側門市"));
+        // The fix still lies beside 信義旗艦店, so it stays first.
+        assertEquals("信義旗艦店", names.get(0));
+    }
+
+    @Test
+    public void aDeletedStoreIsLeftOutEvenAtThePosition() {
+        // At distance 0 it would come first if the deleted flag were ignored.
+        plantStore(297, "已關門市", FIX_LAT, FIX_LNG, true);
+
+        assertEquals(SEED_STORES_IN_RANGE, storeNames(stores(storeList())));
+    }
+
+    @Test
+    public void aStoreAtThePositionComesBeforeEveryOther() {
+        plantStore(296, "定位點門市", FIX_LAT, FIX_LNG, false);
+        // Distance 0 puts it ahead of 信義旗艦店, which is only beside the fix.
+        List<String> expected = new ArrayList<>();
+        expected.add("定位點門市");
+        expected.addAll(SEED_STORES_IN_RANGE);
+
+        assertEquals(expected, storeNames(stores(storeList())));
     }
 
     @Test
@@ -147,8 +199,8 @@
         click(nearby.findViewById(R.id.f_posi_btnCheck));
         Screens.waitUntil(() -> nearby.getSupportFragmentManager().findFragmentByTag(StoreListFragment.TRANS_TAG) != null);
 
-        // A live first fix gives the same four stores as a cached one.
-        assertEquals(4, stores(nearby).getAdapter().getCount());
+        // A live first fix gives the same four stores as a cached one, in the same order.
+        assertEquals(SEED_STORES_IN_RANGE, storeNames(stores(nearby)));
     }
 
     @Test
